The clock checks hardly ever notice a clock change. Each one compares the wall clock with a reading taken an instant earlier, so a clock set back or forward between two checks goes unseen, and a forward jump would pass as normal progress. One check can even contradict itself, because its branches read the clock separately.

Each check should judge the time since the same object's previous check, or since its creation. It should report a set-back clock even when the time still ends up later, and give forward jumps their own message. Ordinary later checks will then usually report time moving forward.

The three clock checks have the same body. Each stores `System.currentTimeMillis()` in `now` and then calls it again in the first condition, and possibly once more in the second. Nothing happens between those calls apart from the comparison itself, so the window in which a clock change can be caught is tiny. The "Time travelling, woo hoo!" branch exists, but a real adjustment has almost no chance of landing inside that window.

There is a second fault in the same lines. The `<` test and the `==` test use different readings. Suppose `now` is 5000, the first condition also reads 5000, and the clock steps back so that the second reads 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" about a clock that just went backwards.

The third gap is the forward direction. Any later reading falls into the final `else`, so a clock pushed an hour ahead would be described as moving forward normally. The wall clock alone cannot tell an hour that passed from an hour that was skipped. That needs a second source which does not follow clock settings, and `System.nanoTime()` is the standard one.

Merely reusing a single second reading in both conditions would remove the contradiction but leave the check almost blind. Sleeping between the readings would widen the window, but it would make every caller wait and would still miss changes made between calls. Remembering the readings of the previous check costs nothing in time and covers the whole interval, so I take that route.

This gives the class instance state, which its comment currently says it does not have, so that comment has to change as well. I initialise the two remembered readings where the fields are declared, so they are taken when an object is created. The first check then has a genuine starting point and needs no special case or extra message.

All three methods share one starting point per object. If `checkClockOne` is followed by `checkClockTwo`, the second judges the time since the first. Separate starting points would let the same clock step be reported three times by one object, which seems less useful. If the gate takes a call, the body does not run and the starting point stays put, so the next check that does run simply covers a longer interval.

The judgement compares how far the wall clock moved with how much time the monotonic timer says elapsed. Take a check ten seconds after the previous one, with the clock set back five seconds in between: the wall clock moved 5000 ms and 10000 ms elapsed. The present lines see two nearly identical readings and most likely print "Time stood still!". The new lines find a shift of -5000 against an allowance of 110, and print "Time travelling, woo hoo!" although the wall clock reads later than before.

In the other direction, let the clock be put an hour ahead during one elapsed second. The wall clock moved 3601000 ms, the elapsed time is 1000 ms, the shift is 3600000 and the allowance is 101, so the answer is "Time jumped ahead!". On an undisturbed run with 250 ms of wall time and 249 ms elapsed, the shift is 1 and the answer is the familiar "Ok, time still moving forward".

The two clocks never agree perfectly, so some allowance is needed. I use 100 ms for rounding and scheduling, plus a thousandth of the elapsed time for slow drift. After an hour that comes to 3700 ms. A fixed limit alone would either start raising false alarms on long intervals or be too loose for short ones. The price is that adjustments smaller than the allowance are not reported unless the wall clock actually ends up earlier.

That last case keeps the strictness of the present `<` test: any negative wall-clock movement counts as time travel, even a single millisecond. Two checks within the same millisecond give 0 and 0 and still print "Time stood still!". A wall clock that has not moved although more than 100 ms or so elapsed is different, because it must have been set back, and it is reported that way.

Some situations can still mislead it. If the thread is paused for longer than the allowance between the wall reading and the monotonic reading, one check can look shifted one way and the next the other way. On platforms where the monotonic timer stops during system sleep, waking up looks like a jump ahead. From the program's point of view that is a fair description, so I note it in the comment and do not try to tell the two apart.

Since the object now carries state, two threads checking at once could mix one thread's wall reading with the other's timer reading. Reading both clocks and replacing both fields therefore happens in a synchronized method. Printing stays outside it, in the check methods, still between the existing `AppMethodBeat.i` and `AppMethodBeat.o` calls. Neither helper goes through the gate, and the header comment, which names the spin loops as the methods without gate or tracing, has to include them.

I keep the decision in a static method that takes two numbers and returns the text, separate from reading the clocks. That lets a test in the same package cover it without touching the system clock. It should pin the pairs above, and the edges of the allowance: with nothing elapsed, a movement of 100 is still normal and 101 is a jump; with no movement, 100 ms elapsed is still "Time stood still!" and 101 is time travel.

Callers keep the same method names and signatures, and the three existing messages keep their wording. What they will notice is the new fourth message, and that checks made some time after the previous one usually print the "Ok" line where they now mostly print "Time stood still!". Anything that matches the printed output would need a look, but that change is the purpose of the work.

@@ -5,7 +5,8 @@
  * isSupported, the method returns at once, or returns the gate's result in the Date methods, and
  * its own body never runs. Otherwise the body runs between an AppMethodBeat.i call and an
  * AppMethodBeat.o call that carry the same number, so Matrix tracing sees both entry and exit. The
- * spin loops use neither the gate nor the tracing calls.
+ * spin loops and the two helpers behind the clock checks use neither the gate nor the tracing
+ * calls.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -17,12 +18,23 @@
 import java.util.Date;
 
 /**
- * Holds no instance state, and its only field is the static redirect, so the static methods and
- * every instance read the same value at each call.
+ * The redirect is static, so the static methods and every instance read the same value at each
+ * call. The only instance state is the pair of clock readings that the next clock check starts
+ * from.
  */
 public class QuickRedirectDemo {
     // Set by the Robust patch loader to redirect calls to patched code
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Disagreement between the two clocks that is put down to rounding and scheduling
+    private static final long CLOCK_SLACK_MILLIS = 100;
+    // Slow drift may add one part in this many of the elapsed time to the slack
+    private static final long CLOCK_DRIFT_DIVISOR = 1000;
+
+    // Readings taken by the previous clock check, or at construction before the first one. Both
+    // are guarded by this, so that they always belong to the same check.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastNanoTime = System.nanoTime();
 
     /**
      * Static method shaped like main: args is passed only to the gate, and when no redirect takes
@@ -139,6 +151,42 @@
     }
 
     /**
+     * Reads both clocks once, makes these readings the starting point of the next check, and
+     * returns the verdict on the time since the previous check of this instance.
+     */
+    private synchronized String nextClockVerdict() {
+        long wallMillis = System.currentTimeMillis();
+        long nanoTime = System.nanoTime();
+        long wallMoved = wallMillis - lastWallMillis;
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        long elapsedMillis = (nanoTime - lastNanoTime) / 1000000L;
+        lastWallMillis = wallMillis;
+        lastNanoTime = nanoTime;
+        return describeClockMove(wallMoved, elapsedMillis);
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really elapsed, both in
+     * milliseconds. Where nanoTime stops while the system sleeps, waking up counts as a jump ahead.
+     */
+    static String describeClockMove(long wallMoved, long elapsedMillis) {
+        long slack = CLOCK_SLACK_MILLIS + elapsedMillis / CLOCK_DRIFT_DIVISOR;
+        long shift = wallMoved - elapsedMillis;
+        // A clock set back by less than the elapsed time still reads later than before, so the
+        // shift has to be tested as well as the sign of the movement.
+        if (wallMoved < 0 || shift < -slack) {
+            return "Time travelling, woo hoo!";
+        }
+        if (shift > slack) {
+            return "Time jumped ahead!";
+        }
+        if (wallMoved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Instance methods pass this as the target and false as the static flag, along with an empty
      * argument array and an empty parameter-type array.
      */
@@ -147,37 +195,21 @@
             return;
         }
         AppMethodBeat.i(47501);
-        // now is read first, and each branch test below makes its own fresh currentTimeMillis call
-        // instead of reusing a single second reading.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The three clock checks share one starting point, so the verdict covers the time since
+        // whichever of them last ran on this instance.
+        System.out.println(nextClockVerdict());
         AppMethodBeat.o(47501);
     }
 
     /**
-     * Makes the same three-way clock comparison as checkClockOne, under its own numbers.
+     * Makes the same clock comparison as checkClockOne, under its own numbers.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51584, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(47543);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextClockVerdict());
         AppMethodBeat.o(47543);
     }
 
@@ -189,14 +221,7 @@
             return;
         }
         AppMethodBeat.i(47610);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextClockVerdict());
         AppMethodBeat.o(47610);
     }
 
